Asking the sender factory for a SYNC mail or SMS sender never gives a synchronous sender. It always hands back the same kind of async wrapper that ASYNC returns, only cached separately. Delivery already behaves better: a registered DeliverService bean serves SYNC requests. Mail and SMS should work the same way. When the application provides its own mail or SMS service, SYNC should return it. It should also be possible to set or replace that sender directly, without a Spring bean. When nothing is provided, SYNC keeps today's wrapper behaviour, and ASYNC does not change.

Today `carrier(SYNC)` and `messenger(SYNC)` check their own cache fields, `syncCarrier` and `syncMessenger`. When the cache is empty they build `new AsyncMailService(service)` or `new AsyncSmsService(service)` and store it. The ASYNC branches do the same thing with `asyncCarrier` and `asyncMessenger`. So the only difference between the two enum values for mail and SMS is which field holds the wrapper. Both paths end up in a wrapper around the shared `AsyncService`. Asking for SYNC says nothing about how the message is sent. It only guarantees a different object from the ASYNC one.

Delivery is different. `syncDeliver` is an `@Autowired(required = false)` field, and `deliver(SYNC)` returns whatever bean Spring put there, possibly null. An application can therefore plug a real synchronous deliver sender into the factory. For mail and SMS it cannot, so the SYNC value for those two families has no real meaning. That is the gap I want to close.

The change follows the delivery pattern but keeps the current fallback. I add two optional injected fields, `directCarrier` for `MailService` and `directMessenger` for `SmsService`, each marked `@Autowired(required = false)` and starting as null. In the SYNC branch of `carrier`, a non-null `directCarrier` is returned before the `syncCarrier` cache is even looked at. `messenger` does the same with `directMessenger`. When neither is set, the existing lazy wrapper code runs unchanged, so an application with no such beans behaves exactly as it does now.

I considered putting `@Autowired(required = false)` directly on `syncCarrier` and `syncMessenger`, which would be the smallest possible change. I rejected it because it mixes two things in one field: a sender the application supplied and a wrapper the factory built for itself. Separate fields keep the wrapper cache purely internal. They also let the application remove its sender later and get the wrapper back, rather than leaving a stale object in the cache.

That is why I add two public setters, `setDirectCarrier(MailService)` and `setDirectMessenger(SmsService)`. Code that does not declare a bean can still register a synchronous sender, for example a test or a small embedded setup. Passing null withdraws it, and SYNC falls back to the cached wrapper. The wrapper is created on demand if it does not exist yet. The setters only assign a field. They are `final` like the existing public methods. Existing callers do not need to know they exist.

Two examples, using the mail path. In a context with no `MailService` bean, `carrier(SYNC)` finds `directCarrier` null and `syncCarrier` null, so it builds and caches a wrapper. A second call returns that same wrapper. This is identical to today. In a context with a `MailService` bean X, today `carrier(SYNC)` still returns its cached `AsyncMailService` wrapper and ignores X. With the new lines it returns X itself, and `carrier(ASYNC)` still returns its own wrapper from `asyncCarrier`. If `setDirectCarrier(null)` is called afterwards, the next `carrier(SYNC)` goes back to the wrapper path.

The example application and the application test only ask for ASYNC senders, through `carrier(ASYNC)`, `messenger(ASYNC)` and `deliver(ASYNC)`. The ASYNC branches are untouched, so those calls return what they return today. No public signature changes. The enum and all three factory methods keep their names and return types.

One edge case needs checking. Injecting a `MailService` or `SmsService` field by type only works cleanly if the context holds at most one candidate. The wrappers are created with `new` inside this class, so they are probably not beans themselves and will not be picked up by the new fields. I still need to confirm that the async wrapper classes carry no component annotation. If they did, the field would inject a wrapper or fail on ambiguity. The same single-candidate assumption already applies to `syncDeliver`, so I do not introduce a new constraint.

Thread safety stays as it is. The lazy caches were never synchronised, and I am not changing that. The setters are plain field writes meant for setup time, and I do not claim more than that. Null handling for the enum argument is also unchanged. A null type still throws at the switch, and the trailing `return null` is still unreachable for real constants.

The header comment currently says that for mail and SMS both SYNC and ASYNC create wrappers. That stops being true once a registered sender wins, so I rewrite that sentence. It will say that SYNC returns a registered synchronous sender when there is one and otherwise creates a wrapper in its own field. The comment inside the SYNC mail branch about caching in `syncCarrier` is still correct, but it now only describes the fallback, so I reword it to say so. The new fields get a short Javadoc in the style of the existing note on `service`, explaining that they are optional.

A test should pin down four things. With a registered `MailService` bean, `carrier(SYNC)` returns that exact instance and `carrier(ASYNC)` returns something different. Without one, `carrier(SYNC)` and `carrier(ASYNC)` return two distinct objects, and repeated calls return the same one each time. After `setDirectMessenger(x)`, `messenger(SYNC)` returns x. After `setDirectMessenger(null)`, it returns a stable wrapper that is not x.

@@ -1,8 +1,9 @@
 /*
  * Hands out mail, SMS and deliver senders by SENDER_E. Wrappers are created on first request and
  * cached in fields, so later calls return the same instance, and all of them share the injected
- * AsyncService. For mail and SMS, both SYNC and ASYNC create wrappers held in separate fields,
- * while SYNC delivery returns the injected DeliverService as it is.
+ * AsyncService. For mail and SMS, SYNC returns a registered synchronous sender when there is one
+ * (an injected bean or one set through the setters); otherwise SYNC, like ASYNC, creates a wrapper
+ * held in its own field. SYNC delivery returns the injected DeliverService as it is.
  */
 package com.midanor.epsilon.mc.factory;
 
@@ -37,6 +38,16 @@
     private MailService asyncCarrier = null;
     private SmsService syncMessenger = null;
     private SmsService asyncMessenger = null;
+    /**
+     * Optional synchronous mail sender; when present, SYNC mail requests return it instead of a wrapper.
+     */
+    @Autowired(required = false)
+    private MailService directCarrier = null;
+    /**
+     * Optional synchronous SMS sender; when present, SYNC SMS requests return it instead of a wrapper.
+     */
+    @Autowired(required = false)
+    private SmsService directMessenger = null;
     @Autowired(required = false)
     private DeliverService syncDeliver = null;
     private DeliverService asyncDeliver = null;
@@ -64,11 +75,15 @@
     public final MailService carrier(SENDER_E type){
         switch (type){
             case SYNC:{
+                if(null != directCarrier){
+                    // A registered synchronous sender takes precedence over the wrapper.
+                    return directCarrier;
+                }
                 if(null != syncCarrier){
                     return syncCarrier;
                 } else {
-                    // Cached in syncCarrier, separate from asyncCarrier, so the two types yield
-                    // distinct wrapper objects.
+                    // Without a registered sender, the wrapper is cached in syncCarrier, separate
+                    // from asyncCarrier, so the two types yield distinct wrapper objects.
                     return syncCarrier = new AsyncMailService(service);
                 }
             }
@@ -86,6 +101,10 @@
     public final SmsService messenger(SENDER_E type){
         switch (type){
             case SYNC:{
+                if(null != directMessenger){
+                    // A registered synchronous sender takes precedence over the wrapper.
+                    return directMessenger;
+                }
                 if(null != syncMessenger){
                     return syncMessenger;
                 } else {
@@ -102,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Registers the sender returned for SYNC mail requests, replacing any injected one.
+     * Passing null falls back to the cached wrapper.
+     */
+    public final void setDirectCarrier(MailService carrier){
+        directCarrier = carrier;
+    }
+
+    /**
+     * Registers the sender returned for SYNC SMS requests, replacing any injected one.
+     * Passing null falls back to the cached wrapper.
+     */
+    public final void setDirectMessenger(SmsService messenger){
+        directMessenger = messenger;
+    }
 }
